A date value element cannot produce the last day of the current month. The only month-based keyword is dayofmonth with a number, and because months differ in length, dayofmonth,31 rolls into the next month in short months. Users want a keyword that always gives the month's final day, so month-end dates need no extra workarounds.

Today calculateValue first asks isNamedValue whether the element's value is a keyword. If it is, getNamedValue turns it into a Date. The keywords are now, clientnow, the weekday names, and the prefixes dayofmonth and dayofyear. The dayofmonth form sets Calendar.DAY_OF_MONTH to a fixed number, and the Calendar is lenient. On 10 February 2024, dayofmonth,31 therefore comes out as 2 March 2024, not the end of February. Any value that is not a keyword is read as an attribute name from the source object. So a user who types lastdayofmonth gets an attribute lookup, not a date.

I want to add an exact keyword, lastdayofmonth, that sets DAY_OF_MONTH to the Calendar's getActualMaximum for that field. This keeps the current time of day, the same as the weekday and dayofmonth branches. One alternative is to accept something like dayofmonth,last inside the existing prefix parsing. That would put a special case into the number handling and change what that branch's error message covers, so a separate keyword is cleaner. It also has no overlap with the existing prefix check, because lastdayofmonth does not start with dayofmonth. The configured offsets still apply afterwards. For example, lastdayofmonth with addDays=1 gives the first of the next month.

Two places have to move together. isNamedValue must accept the keyword, and getNamedValue must resolve it. If only the first changed, getNamedValue would return null and formatting would fail. The comment on isNamedValue lists the exact-match keywords, so it has to name the new one. Matching stays case-insensitive, because both methods lower-case the value first. One side effect: an element that really meant an attribute named lastdayofmonth would now get the keyword. That is probably unlikely, but it is the same trade-off as now.

A test should pin down these cases. On 10 February 2024 at 14:30, lastdayofmonth gives 29 February 2024 at 14:30. In a 30-day month such as April it gives the 30th. Mixed case such as LastDayOfMonth resolves the same way. Under the present code, each of these would try to read an attribute instead.

@@ -376,14 +376,18 @@
 	}
 	
 	/**
-	 * Matches case-insensitively. The seven weekday names, now and clientnow must match exactly,
-	 * while dayofmonth and dayofyear only need to be prefixes because a number follows after a
-	 * comma. Keep this in step with getNamedValue, which resolves exactly these keywords.
+	 * Matches case-insensitively. The seven weekday names, now, clientnow and lastdayofmonth must
+	 * match exactly, while dayofmonth and dayofyear only need to be prefixes because a number
+	 * follows after a comma. Keep this in step with getNamedValue, which resolves exactly these
+	 * keywords.
 	 */
 	private boolean isNamedValue(String fromValue){
 		if (fromValue!=null && !fromValue.isEmpty()){
 			fromValue = fromValue.toLowerCase();
 			if(fromValue.equals("now")){
+				return true;
+			}
+			if(fromValue.equals("lastdayofmonth")){
 				return true;
 			}
 			if(fromValue.equals("clientnow")){
@@ -525,6 +529,14 @@
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			dateVal = c.getTime();
 		}
+		else if(fromValue.equals("lastdayofmonth")){
+			// The final day of the current month at the current time, whatever the month's
+			// length, e.g. 29 in February of a leap year. Unlike dayofmonth,31 it never rolls
+			// into the next month.
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			dateVal = c.getTime();
+		}
 		else if(fromValue.startsWith("dayofmonth")){
 			//format is dayofmonth,dd
 			Calendar c = Calendar.getInstance();
